The session worker checks the native playing state and the stop request every 200 ms, and that value cannot be changed. Callers who need a quicker Close, or fewer native polls on weak devices, should be able to set this interval, keeping 200 ms as the default.

Today the loop in run() calls Thread.sleep(200) between checks of finish and nativeOnvifIsPlaying. That fixed delay sets two things at once. It is the upper bound on how long a Close has to wait before the worker notices finish. It is also how often the native layer is asked whether it is still playing. Neither can be tuned per session. The worker is created by the owner with new MediaOnvifWorker(this) before its thread starts, so the owner can naturally configure it at that point.

I will keep the interval on the worker as a volatile field with a public setter and getter. The sleep will read the field on every pass. The field is volatile because the owner may change it from another thread while the loop is running, in the same way finish is shared. A new value takes effect from the next sleep, not the one already in progress. I considered passing the interval through the constructor, but the existing one-argument constructor is what the owner calls today. A setter leaves that call untouched and also allows the interval to change mid-session. The header comment that says "every 200 ms" has to say that 200 ms is only the default.

Bad values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught around it. A negative interval would therefore kill the thread without the close, uninit and the mOnvifThread reset that Close waits for. Zero would turn the loop into a busy spin against the native layer. The setter will raise anything below a 10 ms minimum to that minimum.

For example, with no setter call the loop sleeps 200 ms, exactly as now. After setPollInterval(50) it sleeps 50 ms, so a Close is seen within about 50 ms instead of about 200 ms. Today a -5 would be impossible to set. With the new code, setPollInterval(-5) or setPollInterval(0) both give getPollInterval() == 10. A test should pin the 200 default, the clamp, and that a value set during the loop is used by the following iteration.

@@ -1,7 +1,7 @@
 /*
  * Runs one native ONVIF session on its own thread. It signals the waiting Open, initialises the
  * native instance, registers the callback and opens the connection with the owner's configuration.
- * While open it polls every 200 ms until Close sets finish, the thread is interrupted, or the
+ * While open it polls every pollIntervalMs (200 ms by default) until Close sets finish, the thread is interrupted, or the
  * playing check returns nonzero; then it closes and uninitialises. Each return path zeroes
  * onvif_inst[0], resets finish to false and clears owner.mOnvifThread, which is what Close waits
  * for.
@@ -30,6 +30,24 @@
     public MediaOnvifWorker(MediaOnvif owner) {
         this.onvif_inst[0] = 0;
         this.owner = owner;
+    }
+
+    /** Default and smallest allowed delay between playing checks, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    private static final long MIN_POLL_INTERVAL_MS = 10;
+
+    /** Read on every loop pass, so a change takes effect while the session is open. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the delay between playing checks. Values below the minimum are raised to it.
+     */
+    public void setPollInterval(long ms) {
+        pollIntervalMs = Math.max(ms, MIN_POLL_INTERVAL_MS);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void run() {
@@ -76,7 +94,7 @@
             // Check finish
             while (!finish) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt is treated as a stop request.
                     finish = true;
